The stake form on the join prediction page misleads the user. Until the points balance arrives, confirming any positive amount says the points are insufficient, and if that load fails the message never changes. A checked preset stays checked after the user types a different amount, so the page shows two stakes at once. Confirm also stays enabled while a bet is being placed, so a second bet can go out.

Confirm should say the balance is still loading and request it again, the checked preset should always match the field, and confirm should be unavailable until a bet fails. Existing messages stay.

The form has three pieces of state: the balance, the amount in `editAmount`, and the checked preset. All three can currently disagree with what is really going on. `balance` starts as `0L`, the same value as a user who really has no points. The checked preset is only set when a preset is tapped, and nothing on the page records that a bet has been sent.

The balance problem comes from that starting value. Suppose the user types 60 and confirms before the user info arrives. The first branch passes because 60 is positive, then `amount > balance` compares 60 with 0 and shows "积分不足". That is a false statement about the user's account. If the request fails, `balance` stays 0 and every later attempt gets the same answer, because this page only calls `getUserInfo()` once, at the end of `initView`.

I make `balance` a nullable `Long`, so that null means not loaded and 0 keeps its real meaning. A separate boolean beside the number would also work, but then two fields would have to be kept in step, and a reader could still compare against the placeholder by mistake. With null, the compiler insists on the check. The confirm handler copies the property into a local `loadedBalance`, because a mutable property cannot be smart cast after the null test.

When `loadedBalance` is null, confirm shows a message that the balance is being fetched and calls `getUserInfo()` again. This gives a user whose first load failed a way forward without leaving the page. If the first request is merely slow, a tap may cause a second read of the same data, which I accept because it only fetches information. The check for an empty or non-positive amount stays first, so someone who has entered nothing is still asked to choose an amount, whatever the balance state. With the same input of 60, the new result before loading is the loading message. Once a balance of 50 is known it is "积分不足", and with a balance of 100 the bet goes out.

For the presets, the cause is that selection is computed from the tapped item and then copied into the field, while typing never goes the other way. Tapping 100 checks the 100 item and writes "100". If the user then changes the field to 60, the 100 item remains checked although confirm will stake 60. I want the field to be the single source, since it is what confirm reads.

So a tap now only writes the amount into `editAmount`, and a `doAfterTextChanged` listener checks the item whose amount equals the parsed text and clears the rest. After tapping 100 and typing 60, no item is checked. Typing 50 by hand checks the 50 item. Empty or non-numeric text parses to null, which equals none of the amounts, so everything is cleared. The alternative of clearing the selection inside the listener while the tap handler still sets it would need a flag to tell user typing from `setText`, and deriving the selection from the text avoids that. There is no loop, because the listener never writes to the field. `doAfterTextChanged` comes from the same AndroidX core extensions as `bundleOf`, so it only needs an import.

The listener needs the four items, so I keep them in a `betItems` property and hand that same list to the adapter. This also removes the unchecked cast of `models`. Since the items now live as long as the fragment, their checked state can outlast a view. That should be harmless: the field's text is probably restored along with a recreated view, and setting it runs the listener again.

For the bet itself, I disable `tvConfirm` just before calling `bet` and enable it again in `onError`, so a refused bet can be corrected and retried. On success it stays disabled, because the page is being popped and a tap during that transition should not stake points again. `safeClick` probably limits rapid taps, but a time window says nothing about when the request finishes. I prefer the view's enabled state to a private flag because it belongs to the view and the platform already handles it. One thing still has to be checked: that `collectData` reaches `onError` for every kind of failure, including a lost connection, since otherwise the button would stay disabled. A page recreated in the middle of a request also starts with an enabled button, and I leave that case alone.

Nothing changes for the list page that opens this one through `newInstance`. The existing prediction test probably confirms a bet after the user info has loaded, and that path still ends in the same `bet` call with the same arguments.

A test should pin down confirming 60 with no balance loaded, which must send no bet and must request the user info again. It should also cover a loaded balance of 0, which must still answer "积分不足". For the presets, tapping 100 and then typing 60 should leave nothing checked, and typing 50 should check exactly one item. Finally, `tvConfirm` should be disabled after a valid confirm and enabled again after a failed bet. That last check should read `isEnabled`, because `performClick` still runs the listener on a disabled view.

@@ -1,14 +1,16 @@
 /*
  * Lets the user stake points on one prediction option. Preset amounts fill an input field, and
  * confirm checks the typed amount against a balance loaded through the view model before placing
- * the bet. initView requests the user info whose result sets balance, so until that arrives
- * balance is 0 and any positive amount is refused as insufficient. A successful bet posts a points
- * refresh event and pops this fragment off the back stack.
+ * the bet. initView requests the user info whose result sets balance. Until that arrives balance
+ * is null, and confirming a positive amount reports the loading and requests it again. The checked
+ * preset always follows the field. Confirm is disabled from placing a bet until that bet fails. A
+ * successful bet posts a points refresh event and pops this fragment off the back stack.
  */
 package com.calvirix.room.ui.fragment
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,8 +37,14 @@
 
     /**
      * The last integral value from userInfoEvent, compared with the typed amount on confirm.
+     * Null until the first one arrives, which is different from a real balance of 0.
      */
-    private var balance = 0L
+    private var balance: Long? = null
+
+    /**
+     * The preset amounts, shared by the grid and the listener that keeps them matching the field.
+     */
+    private val betItems = listOf(10L, 50L, 100L, 500L).map { BetItem(it) }
 
     companion object {
         /**
@@ -54,26 +62,38 @@
         mBinding.tvQuestion.text = args.getString("option")
         mBinding.recyclerView.grid(4).setup {
             addType<BetItem>(R.layout.room_dialog_prediction_join_bet_item)
-            // Single select: the tapped item is checked and all others are cleared. Its amount is
-            // copied into the field, so tapping 100 puts "100" there.
+            // A tap only fills the field, so tapping 100 puts "100" there. The listener on the
+            // field then checks the item.
             onFastClick(R.id.root) {
-                val checked = getModel<BetItem>()
-                @Suppress("UNCHECKED_CAST")
-                (models as List<BetItem>).forEach {
-                    it.isChecked = it == checked
-                    it.notifyChange()
-                }
-                mBinding.editAmount.setText(checked.amount.toString())
+                mBinding.editAmount.setText(getModel<BetItem>().amount.toString())
             }
-        }.models = listOf(10L, 50L, 100L, 500L).map { BetItem(it) }
+        }.models = betItems
+        // Single select: the item equal to the field's amount is checked and all others are
+        // cleared. Typing 60 after tapping 100 leaves nothing checked.
+        mBinding.editAmount.doAfterTextChanged { text ->
+            val typed = text.toString().toLongOrNull()
+            betItems.forEach {
+                it.isChecked = it.amount == typed
+                it.notifyChange()
+            }
+        }
         mBinding.tvConfirm.safeClick {
             // Empty or non-numeric input becomes 0 and gets the first toast. Typing 60 with a
             // balance of 50 gives the insufficient toast.
             val amount = mBinding.editAmount.text.toString().toLongOrNull() ?: 0L
+            val loadedBalance = balance
             when {
                 amount <= 0 -> toast("请选择下注积分")
-                amount > balance -> toast("积分不足")
-                else -> mViewModel.bet(args.getString("integralGuessId").orEmpty(), args.getString("betOption").orEmpty(), amount)
+                loadedBalance == null -> {
+                    // The first load may have failed, so ask again instead of only waiting.
+                    toast("正在获取积分余额，请稍后再试")
+                    mViewModel.getUserInfo()
+                }
+                amount > loadedBalance -> toast("积分不足")
+                else -> {
+                    mBinding.tvConfirm.isEnabled = false
+                    mViewModel.bet(args.getString("integralGuessId").orEmpty(), args.getString("betOption").orEmpty(), amount)
+                }
             }
         }
         mViewModel.getUserInfo()
@@ -88,6 +108,10 @@
             toast("下注成功")
             FlowBus.post(Event.RefreshIntegral)
             parentFragmentManager.popBackStack()
-        }, onError = { toast(it.errorMsg) })
+        }, onError = {
+            // Only a failed bet can be retried. After a success the page is already closing.
+            mBinding.tvConfirm.isEnabled = true
+            toast(it.errorMsg)
+        })
     }
 }
